The doctor advisory response makes every reader do its own bookkeeping. The new, follow-up and finished figures can only be read through separately named accessors, so code holding a consultation type (1, 2 or 3) has to repeat the mapping to the right count and red dot. The red dots are bare ints, so each reader must also know that 1 means shown. Let callers ask for the count and dot of a given type, whether the phone return-visit dot is on, and whether any dot is on. Existing accessors and decoding must stay as they are.

DoctorAdvisoryResp holds three counts, newCount, zhuiCount and finishCount, and a red-dot int for each of the three kinds. Every figure has its own accessor and nothing ties a count to its dot or to a consultation type. Code that already holds a type as a number therefore has to branch on it to choose between getNewCount, getZhuiCount and getFinishCount, then branch again in the same way for the dots.

The dots carry a second piece of hidden knowledge. getNewRedDot returns a plain int, and the class offers no answer to the question a screen really asks, which is whether to show the dot. DoctorInteractorImpl works around this by comparing each of the four dot values with 1 when it fills its own entity. Any further reader has to repeat that comparison, and one that tests for non-zero instead would disagree with it on an unexpected value.

The need is small and belongs here, because this class owns the fields that have to be paired up. I want named type values, a count lookup by type, a dot lookup by type, a yes or no for the phone return-visit dot, and one answer for whether any dot is on. The last suits an outer badge, where the reader does not care which figure caused it.

The type values are 1 for new, 2 for follow-up and 3 for finished. They are meant to be the numbers DoctorInfoReq.getAdvisory takes as its type, and that agreement should still be checked against the request side. I make them public constants here so callers can write TYPE_ZHUI instead of a bare 2. An enum would read well, but a caller holding the request's number would need a conversion first, which brings back the mapping I am trying to remove.

I considered changing the dot fields to booleans and decided against it. They are filled from a server reply, most likely by a reflective JSON decoder, and a number arriving for a boolean field could fail or be read differently. The existing int getters also have to keep their type for DoctorInteractorImpl. So the fields and accessors stay, and the new methods only read them. The constants are static, which such decoders normally leave alone.

Naming matters for the same reason. Some JSON libraries treat any method starting with get or is as a property. I call the lookups countOf and hasRedDot, and the other two hasReconsDot and hasAnyRedDot, so none of them looks like a bean property and the shape of the data stays what the fields say.

Take a reply with newCount 4, zhuiCount 2, zhuiRedDot 1 and every other dot 0. Today a reader holding type 2 must know to call getZhuiCount, which gives 2, and getZhuiRedDot, which gives 1, and must then compare that with 1. With the lookups, countOf(2) gives 2 and hasRedDot(2) gives true, while countOf(1) gives 4 and hasRedDot(1) gives false. hasAnyRedDot gives true because of the follow-up dot. If only reconsDot is 1, all three types answer false, yet hasReconsDot and hasAnyRedDot both answer true.

Two edges need a decision. For a type outside the three, such as 0 or 7, countOf returns 0 and hasRedDot returns false. That matches what an int field gives when it was never set, and a missing badge is a milder failure than an exception while a screen is being filled. The cost is that a wrong type passes quietly, so the comments on both methods state the result. For a dot value other than 0 or 1, say 2, only exactly 1 counts as on, which is the rule DoctorInteractorImpl already applies; testing for non-zero would make the two disagree.

The comment above the red-dot fields says they are plain ints that read 0 when never set. That remains true, but it does not say which value turns a dot on, so I extend it to name RED_DOT_ON and point to hasRedDot. RED_DOT_ON itself stays private, since outside readers should ask the question instead of comparing. DoctorInteractorImpl can move to the new methods later; its present calls keep compiling and keep their results.

A test should give the three counts distinct values and check that each type returns its own, since a swapped case is the likeliest mistake. It should turn on one dot at a time, including reconsDot, and check that only the matching question answers true and that hasAnyRedDot follows each of the four. A fresh object should answer 0 for every count and false for every dot. Type 0 and a dot value of 2 complete the set, pinning the unknown-type result and the exact comparison with 1.

@@ -11,11 +11,24 @@
 import java.util.List;
 
 public class DoctorAdvisoryResp {
+    /**
+     * Consultation types, with the same values as the type argument of DoctorInfoReq.getAdvisory.
+     */
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_ZHUI = 2;
+    public static final int TYPE_FINISH = 3;
+
+    /**
+     * Value of a red-dot field when the dot is to be shown; 0 means no dot.
+     */
+    private static final int RED_DOT_ON = 1;
+
     private int newCount;
     private int zhuiCount;
     private int finishCount;
     /**
      * Red-dot fields are plain ints, so like reconsDot they read 0 when never set.
+     * Only RED_DOT_ON means a dot; hasRedDot(int) answers that for a consultation type.
      */
     private int newRedDot;
     private int zhuiRedDot;
@@ -55,6 +68,22 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Count for one of the TYPE_ values. An unknown type gives 0, the same as a count never set.
+     */
+    public int countOf(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return newCount;
+            case TYPE_ZHUI:
+                return zhuiCount;
+            case TYPE_FINISH:
+                return finishCount;
+            default:
+                return 0;
+        }
+    }
+
     public int getNewRedDot() {
         return newRedDot;
     }
@@ -77,6 +106,22 @@
 
     public void setFinishRedDot(int finishRedDot) {
         this.finishRedDot = finishRedDot;
+    }
+
+    /**
+     * Whether one of the TYPE_ values shows a red dot. An unknown type gives false.
+     */
+    public boolean hasRedDot(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return RED_DOT_ON == newRedDot;
+            case TYPE_ZHUI:
+                return RED_DOT_ON == zhuiRedDot;
+            case TYPE_FINISH:
+                return RED_DOT_ON == finishRedDot;
+            default:
+                return false;
+        }
     }
 
     public List<DoctorAdvisoryBean> getNewConsList() {
@@ -103,6 +148,24 @@
         this.reconsDot = reconsDot;
     }
 
+    /**
+     * Whether the phone return visits show a red dot.
+     */
+    public boolean hasReconsDot() {
+        return RED_DOT_ON == reconsDot;
+    }
+
+    /**
+     * Whether anything in the summary shows a red dot: any consultation type or the phone
+     * return visits.
+     */
+    public boolean hasAnyRedDot() {
+        return hasRedDot(TYPE_NEW)
+                || hasRedDot(TYPE_ZHUI)
+                || hasRedDot(TYPE_FINISH)
+                || hasReconsDot();
+    }
+
     public int getServiceCount() {
         return serviceCount;
     }
